When a session notification arrives with a wrapper that holds something other than a CastSession, the adapter fails with a bare ClassCastException that only names the two classes involved. Nothing in the message says which notification failed. The same failure can come from any of nine identical unwrap lines. The failure should still be a ClassCastException, but its message should name the notification, the expected session type and the type actually received. Null sessions must still be dropped quietly, and wrong-subclass sessions must still be filtered out as they are today.

Every notify method in this adapter begins with the same line: it unwraps the IObjectWrapper and casts the result straight to CastSession. If the wrapper carries anything else, that cast throws. The exception is the runtime's generic ClassCastException, whose message only says that one class cannot be cast to another. It does not say that the failure happened while delivering a session event, or which event it was. All nine methods share that exact line, so the message is identical whichever notification went wrong.

This is the one real failure mode the class has on the way in. The comment in notifyConnecting already points out that the cast is where a non-session object blows up, while a session of the wrong subclass is only filtered by the isInstance check. So the error path is intended, and the only thing lacking is a useful message.

I want each method to unwrap through one private helper that takes the wrapper and the name of the calling notification. The helper keeps the unwrapped value as a plain Object first. If the value is null or already a CastSession, it returns it cast to CastSession, which is exactly what the old cast produced for those inputs. Otherwise it throws a ClassCastException whose message names the notification, CastSession's class name and the class actually found.

I keep the exception type as ClassCastException on purpose. Anything upstream that catches or expects that type keeps working, and only the text becomes more helpful. Switching to IllegalArgumentException or IllegalStateException might look more descriptive, but it would change what callers observe for the same input, and nobody is asking for that.

The null case needs care. Today a null from unwrap passes the cast, fails sessionClass.isInstance, and is silently dropped, as the class comment promises. The helper must not turn null into an error. That is why the guard is "null or instance of CastSession" rather than a bare instanceof check, and why getClass() is only called once the value is known to be non-null. What ObjectWrapper.unwrap itself does with a wrapper of a foreign kind probably stays its own business, and I leave that call untouched.

I considered leaving the inline casts and wrapping each method body in a try/catch that rethrows with context. That would mean nine try blocks and nine copies of the message-building code, and it would also catch ClassCastExceptions thrown by the listener callbacks themselves, which would mislabel them. A helper that checks before casting touches only the unwrap step and keeps the listener's own exceptions exactly as they are.

The helper can be static, because it uses neither listener nor sessionClass. I do not put sessionClass into the message. Including it would risk a NullPointerException inside the error path if the adapter was built with a null class, and the notification name plus the actual class already pin the failure down. The notification names are passed as string literals matching the method names: notifyConnecting, notifySessionMessage, notifyMuteChanged, notifySuspended, notifyStatusChanged, notifyEnded, notifyMetadataChanged, notifyStartFailed and notifyResumeFailed.

Two worked cases. Suppose notifyEnded receives a wrapper around the String "x". Today the cast throws a ClassCastException saying String cannot be cast to cast.framework.internal.CastSession. With the helper it throws a ClassCastException with the message "notifyEnded expected a cast.framework.internal.CastSession but the wrapper held java.lang.String". Now suppose notifyMuteChanged receives a wrapper whose unwrap gives null. Both before and after, the session is null, isInstance is false, and onRemoteMuteChanged is never called. A plain CastSession delivered to an adapter whose sessionClass is a subclass also behaves as before: it passes the unwrap and is dropped by the isInstance check.

The comment in notifyConnecting talks about "this cast" and says a plain CastSession "passes the cast above". Both phrases become inaccurate once the cast lives in the helper. I reword them to describe the unwrap and to say that the exception now names the notification. The class-level comment says nothing about exceptions, so it stays as it is. The mapping from notifications to listener methods is outside this task and stays as it is, including the two that both end in onSessionResumeFailed.

A test should drive each notify method with a wrapper around a non-session object. It should assert a ClassCastException whose message contains that method's name and the offending class name. It should also check that a null unwrap and a wrong-subclass session still produce no listener call and no exception, and that a matching session still reaches the right listener method with its status, mute or error value unchanged.

@@ -26,13 +26,30 @@
         this.listener = listener;
         this.sessionClass = sessionClass;
     }
+
+    /**
+     * Unwraps the session carried by a notification. A null result is returned as is, so the
+     * sessionClass check still drops it quietly. Anything that is not a CastSession fails with a
+     * ClassCastException whose message names the notification, the expected class and the class
+     * actually found in the wrapper.
+     */
+    private static CastSession unwrapSession(IObjectWrapper wrapper, String notification) {
+        Object unwrapped = ObjectWrapper.unwrap(wrapper);
+        if (unwrapped == null || unwrapped instanceof CastSession) {
+            return (CastSession) unwrapped;
+        }
+        throw new ClassCastException(notification + " expected a "
+                + CastSession.class.getName() + " but the wrapper held "
+                + unwrapped.getClass().getName());
+    }
     
     @Override
     public final void notifyConnecting(IObjectWrapper wrapper) {
-        // This cast fails with ClassCastException if the wrapper holds something that is not a
-        // CastSession; a session of the wrong subclass only fails the check below.
-        CastSession session = (CastSession) ObjectWrapper.unwrap(wrapper);
-        // For example, with sessionClass set to a subclass, a plain CastSession passes the cast
+        // Unwrapping fails with a ClassCastException naming this notification if the wrapper
+        // holds something that is not a CastSession; a session of the wrong subclass only fails
+        // the check below.
+        CastSession session = unwrapSession(wrapper, "notifyConnecting");
+        // For example, with sessionClass set to a subclass, a plain CastSession passes the unwrap
         // above but fails this test, so the listener is not called.
         if (sessionClass.isInstance(session)) {
             if (listener != null) {
@@ -43,7 +60,7 @@
 
     @Override
     public final void notifySessionMessage(IObjectWrapper wrapper, String status) {
-        CastSession session = (CastSession) ObjectWrapper.unwrap(wrapper);
+        CastSession session = unwrapSession(wrapper, "notifySessionMessage");
         if (sessionClass.isInstance(session)) {
             if (listener != null) {
                 listener.onSessionUpdated(sessionClass.cast(session), status);
@@ -53,7 +70,7 @@
 
     @Override
     public final void notifyMuteChanged(IObjectWrapper wrapper, boolean muted) {
-        CastSession session = (CastSession) ObjectWrapper.unwrap(wrapper);
+        CastSession session = unwrapSession(wrapper, "notifyMuteChanged");
         if (sessionClass.isInstance(session)) {
             if (listener != null) {
                 listener.onRemoteMuteChanged(sessionClass.cast(session), muted);
@@ -63,7 +80,7 @@
 
     @Override
     public final void notifySuspended(IObjectWrapper wrapper, int reason) {
-        CastSession session = (CastSession) ObjectWrapper.unwrap(wrapper);
+        CastSession session = unwrapSession(wrapper, "notifySuspended");
         if (sessionClass.isInstance(session)) {
             if (listener != null) {
                 listener.onSessionSuspended(sessionClass.cast(session), reason);
@@ -73,7 +90,7 @@
 
     @Override
     public final void notifyStatusChanged(IObjectWrapper wrapper, int status) {
-        CastSession session = (CastSession) ObjectWrapper.unwrap(wrapper);
+        CastSession session = unwrapSession(wrapper, "notifyStatusChanged");
         if (sessionClass.isInstance(session)) {
             if (listener != null) {
                 listener.onSessionResumeFailed(sessionClass.cast(session), status);
@@ -83,7 +100,7 @@
 
     @Override
     public final void notifyEnded(IObjectWrapper wrapper) {
-        CastSession session = (CastSession) ObjectWrapper.unwrap(wrapper);
+        CastSession session = unwrapSession(wrapper, "notifyEnded");
         if (sessionClass.isInstance(session)) {
             if (listener != null) {
                 // This notification carries no error code, so 0 is passed as the error.
@@ -94,7 +111,7 @@
 
     @Override
     public final void notifyMetadataChanged(IObjectWrapper wrapper, String status) {
-        CastSession session = (CastSession) ObjectWrapper.unwrap(wrapper);
+        CastSession session = unwrapSession(wrapper, "notifyMetadataChanged");
         if (sessionClass.isInstance(session)) {
             if (listener != null) {
                 listener.onApplicationStatusChanged(sessionClass.cast(session), status);
@@ -104,7 +121,7 @@
 
     @Override
     public final void notifyStartFailed(IObjectWrapper wrapper, int errorCode) {
-        CastSession session = (CastSession) ObjectWrapper.unwrap(wrapper);
+        CastSession session = unwrapSession(wrapper, "notifyStartFailed");
         if (sessionClass.isInstance(session)) {
             if (listener != null) {
                 listener.onSessionStartFailed(sessionClass.cast(session), errorCode);
@@ -114,7 +131,7 @@
 
     @Override
     public final void notifyResumeFailed(IObjectWrapper wrapper, int errorCode) {
-        CastSession session = (CastSession) ObjectWrapper.unwrap(wrapper);
+        CastSession session = unwrapSession(wrapper, "notifyResumeFailed");
         if (sessionClass.isInstance(session)) {
             if (listener != null) {
                 listener.onSessionResumeFailed(sessionClass.cast(session), errorCode);
